Adding a primary result can crash the screen. A mark typed as anything other than a plain whole number, such as "7O", " 80" or a very long number, ends in an uncaught parse failure. An admission number like "A12" gets past the duplicate check and then fails inside the insert. Out-of-range marks such as 150 or -5 are stored and counted in the total. The form's text-input layouts are already bound but never used, so errors come only as a generic dialog.

The Add action should reject these inputs without crashing and mark each offending field inline. Marks must be whole numbers from 0 to 100 and the admission number must be a whole number. The View and Delete buttons should also flag a blank admission number on the field itself.

The Add path in onOptionsItemSelected does only one check before it writes. All eight fields must be non-blank after trimming, and if any is blank one "Please Enter all Values" dialog appears. After that it runs a lookup on the raw admission text. Inside a branch guarded by the always-true `eroll_no == eroll_no`, it calls Integer.parseInt on the untrimmed text of the five mark fields and sums the results into Total. Then it binds the raw strings into the INSERT. Nothing catches a NumberFormatException, and nothing stops a parsed value from being negative or absurdly large.

Take a concrete case. Suppose the maths field holds "80" and the english field holds "7O", with a letter O. The blank check passes and the lookup finds no row. Then Integer.parseInt("7O") throws, and since this runs inside a menu callback, the activity crashes. A trailing or leading space does the same thing. " 80" is non-blank after trim, so the check passes, but parseInt is given the untrimmed string and rejects it. Now take valid marks of 80, 70, 60, 75 and 90. They give Total 375 today, and they should give exactly the same result afterwards.

The admission number has a related problem. rollno is declared INTEGER PRIMARY KEY, which makes it the table's rowid alias. SQLite refuses non-integer values there, so text like "A12" probably makes the INSERT throw a datatype mismatch. The duplicate lookup does not protect against this, because "A12" simply matches no row and the code goes straight on to the insert. So the same crash is reachable through the admission field as well.

The layout already hints at the fix. Eight TextInputLayout fields are looked up in onCreate and then never touched again. Those layouts exist to show an error under the field they wrap. I want the validation to use them, so the user sees which field is wrong instead of a dialog that names nothing.

I will keep the existing dialogs as they are. The blank case still shows "Please Enter all Values", and View and Delete still show "Please Enter Admission Number". The inline errors are added on top of these dialogs. That keeps every current message text, and it keeps the flow that anything relying on those dialogs expects.

The validation needs three small helpers. The first, requireText, marks a blank field as "Required" and returns false. The second, readNumber, parses the trimmed text and checks it against a range. When the text does not parse or falls outside the range, it sets the given error and returns -1. Because every range I use starts at 0, -1 can never be a valid result, so it works as a sentinel. The third helper clears every layout's error.

For the blank check I use a non-short-circuit `&=` chain over all eight fields instead of the existing `||` chain. With `||`, the check stops at the first blank field, and only one field would be marked. With `&=`, every empty field gets its own marker in a single press. The numeric checks work the same way: all five marks are read before any of them is tested, so every bad mark is flagged together.

Once the form has passed validation, the parsed integers are what get used. Total is summed from them, and the INSERT binds String.valueOf of each parsed mark, just as Total was already bound. For clean input like "80" the bound text is identical to today's. For " 80" it becomes "80", which matches what the user meant. The admission number is parsed too, and its canonical string is used both for the duplicate lookup and for the insert. That way the two steps cannot disagree about which row they refer to. The always-true `eroll_no == eroll_no` guard goes away, because the values are now computed unconditionally after validation.

The range for marks is 0 to 100, held in a MAX_MARK constant. That constant is used both in the field error "Enter a mark from 0 to 100" and in the dialog "Marks must be whole numbers from 0 to 100". A mark of 150 or -5 is therefore rejected before any query runs.

The admission number accepts 0 up to Integer.MAX_VALUE. That allows every non-negative value the current code could store through a plain int-sized entry. It does tighten two things: negative numbers and numbers above about 2.1 billion used to be accepted by SQLite's 64-bit rowid and are now refused. Negative admission numbers and admission numbers of that size are not realistic, so I accept this trade for reusing the same int parser.

When a record already exists, I also mark the admission field with "Already exists". The "Record already exists" dialog stays unchanged.

Errors need to go away at the right moments. A TextWatcher on each field clears that field's error in afterTextChanged, so the marker disappears as soon as the user corrects the entry. clearText also calls the clear-all helper, and its doc comment has to say so now. Add clears every error first, so markers left over from an earlier attempt cannot linger.

On View and Delete, a blank admission number now marks the roll-number layout as well as showing the existing dialog. The comment above the Delete check needs a small correction for this. The comment on showMessage also needs one. It currently says every error on the screen goes through that method, which is no longer true for the inline markers, so I will reword it to say every dialog goes through it.

The imports gain TextWatcher and Editable, both from android.text, which is part of the platform. The TextInputLayout calls I need, setError and setErrorEnabled, come from the design library this screen already imports. getIds is untouched, so its count after a successful add is unchanged. A test should check three things. After a valid add of marks 80, 70, 60, 75 and 90, getIds returns 1 and the stored total is 375. After an add with a mark of "7O" or 150, or with an admission number of "A12", no exception escapes and getIds is still 0. And after the user edits a field, its error is cleared.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
      * it keeps the last computed value between adds.
      */
     public int Total = 0;
+    /**
+     * Highest mark a single subject may hold; every mark must be a whole number from 0 to this.
+     */
+    private static final int MAX_MARK = 100;
     final String TAG = getClass().getName();
 
 
@@ -61,6 +67,16 @@
         view = (Button) findViewById(R.id.viewbtn);
         delete = (Button) findViewById(R.id.deletebtn);
 
+        // Typing into a field removes any error shown under it by an earlier failed action.
+        clearErrorOnEdit(eroll_no, inputLayoutrollno);
+        clearErrorOnEdit(ename, inputLayoutname);
+        clearErrorOnEdit(classone, inputLayoutclass);
+        clearErrorOnEdit(maths, inputLayoutmaths);
+        clearErrorOnEdit(english, inputLayoutenglish);
+        clearErrorOnEdit(kisw, inputLayoutkisw);
+        clearErrorOnEdit(sci, inputLayoutsci);
+        clearErrorOnEdit(sst, inputLayoutsst);
+
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -78,9 +94,9 @@
 
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only admission number is rejected before any confirmation
-                // dialog is shown.
-                if (eroll_no.getText().toString().trim().length() == 0) {
+                // A blank or whitespace-only admission number is marked under the field and
+                // rejected before any confirmation dialog is shown.
+                if (!requireText(eroll_no, inputLayoutrollno)) {
                     showMessage("Error", "Please Enter Admission Number");
 
                 } else {
@@ -122,7 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                if (eroll_no.getText().toString().trim().length() == 0) {
+                if (!requireText(eroll_no, inputLayoutrollno)) {
                     showMessage("Error", "Please Enter Admission Number");
                 } else {
                     // Columns are read by position, so indexes 0 to 8 must follow the CREATE TABLE
@@ -174,8 +190,8 @@
     }
 
     /**
-     * Empties all eight input fields and moves focus back to the admission number, ready for the
-     * next entry or lookup.
+     * Empties all eight input fields, removes any error shown under them and moves focus back to
+     * the admission number, ready for the next entry or lookup.
      */
     private void clearText() {
         eroll_no.setText("");
@@ -186,11 +202,12 @@
         kisw.setText("");
         sci.setText("");
         classone.setText("");
+        clearErrors();
         eroll_no.requestFocus();
     }
 
     /**
-     * Shows a dismissible dialog whose OK button only closes it; every success and error message
+     * Shows a dismissible dialog whose OK button only closes it; every success and error dialog
      * on this screen goes through here.
      */
     private void showMessage(String title, String message) {
@@ -202,6 +219,70 @@
         builder.show();
     }
 
+    /**
+     * Attaches a watcher that removes the error under layout as soon as the text in field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when field holds something other than whitespace; otherwise shows "Required"
+     * under layout and returns false.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().trim().length() == 0) {
+            layout.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of field as a whole number from min to max inclusive, with min never
+     * below 0. Returns the number, or -1 after showing error under layout when the text is not a
+     * whole number or lies outside the range.
+     */
+    private int readNumber(EditText field, TextInputLayout layout, int min, int max, String error) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            layout.setError(error);
+            return -1;
+        }
+        if (value < min || value > max) {
+            layout.setError(error);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the error, and the space reserved for it, under all eight input fields.
+     */
+    private void clearErrors() {
+        TextInputLayout[] layouts = {inputLayoutrollno, inputLayoutname, inputLayoutclass, inputLayoutmaths, inputLayoutenglish, inputLayoutkisw, inputLayoutsci, inputLayoutsst};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -218,49 +299,58 @@
                 this.onBackPressed();
                 return true;
             case R.id.add:
-                // All eight fields must be non-blank after trimming; otherwise nothing is queried
-                // or written.
-                if (eroll_no.getText().toString().trim().length() == 0 ||
-                        ename.getText().toString().trim().length() == 0 ||
-                        classone.getText().toString().trim().length() == 0 ||
-                        maths.getText().toString().trim().length() == 0 ||
-                        english.getText().toString().trim().length() == 0 ||
-                        kisw.getText().toString().trim().length() == 0 ||
-                        sci.getText().toString().trim().length() == 0 ||
-                        sst.getText().toString().trim().length() == 0) {
+                // All eight fields must be non-blank after trimming; every blank field is marked
+                // at once, and nothing is queried or written until the whole form is valid.
+                clearErrors();
+                boolean filled = requireText(eroll_no, inputLayoutrollno);
+                filled &= requireText(ename, inputLayoutname);
+                filled &= requireText(classone, inputLayoutclass);
+                filled &= requireText(maths, inputLayoutmaths);
+                filled &= requireText(english, inputLayoutenglish);
+                filled &= requireText(kisw, inputLayoutkisw);
+                filled &= requireText(sci, inputLayoutsci);
+                filled &= requireText(sst, inputLayoutsst);
+                if (!filled) {
                     showMessage("Error", "Please Enter all Values");
 
+                    return true;
+                }
+                // rollno is the INTEGER PRIMARY KEY, so text that is not a whole number would make
+                // the insert fail instead of storing a row.
+                int rollno = readNumber(eroll_no, inputLayoutrollno, 0, Integer.MAX_VALUE, "Enter a whole number");
+                if (rollno < 0) {
+                    showMessage("Error", "Admission Number must be a whole number");
+                    return true;
+                }
+                String markError = "Enter a mark from 0 to " + MAX_MARK;
+                int mat = readNumber(maths, inputLayoutmaths, 0, MAX_MARK, markError);
+                int eng = readNumber(english, inputLayoutenglish, 0, MAX_MARK, markError);
+                int kis = readNumber(kisw, inputLayoutkisw, 0, MAX_MARK, markError);
+                int scie = readNumber(sci, inputLayoutsci, 0, MAX_MARK, markError);
+                int social = readNumber(sst, inputLayoutsst, 0, MAX_MARK, markError);
+                if (mat < 0 || eng < 0 || kis < 0 || scie < 0 || social < 0) {
+                    showMessage("Error", "Marks must be whole numbers from 0 to " + MAX_MARK);
                     return true;
                 }
                 // Checking for the number first turns a duplicate primary key into a message
                 // rather than an SQLException from the insert.
-                Cursor c1 = db.rawQuery("SELECT * FROM students  WHERE rollno=?", new String[]{eroll_no.getText().toString()});
+                String roll = String.valueOf(rollno);
+                Cursor c1 = db.rawQuery("SELECT * FROM students  WHERE rollno=?", new String[]{roll});
                 if (c1.moveToFirst()) {
+                    inputLayoutrollno.setError("Already exists");
                     showMessage("Error", "Record already exists");
                 } else {
-
-                    if (eroll_no == eroll_no) {
-                        String mat = maths.getText().toString();
-                        String eng = english.getText().toString();
-                        String kis = kisw.getText().toString();
-                        String social = sst.getText().toString();
-                        String scie = sci.getText().toString();
-
-                        // Example: marks 80, 70, 60, 75 and 90 give Total 375, which is bound as
-                        // text and stored as an integer through the column's INTEGER affinity.
-                        Total = Integer.parseInt(mat)
-                                + Integer.parseInt(eng)
-                                + Integer.parseInt(kis)
-                                + Integer.parseInt(social)
-                                + Integer.parseInt(scie);
-
-                    }
-                          // Values are bound in the order of the column list, so science takes sci
-                          // and social takes sst, with the computed Total last.
-                          db.execSQL("INSERT INTO students (rollno, name, class, maths, english, kiswahili, science, social, total) Values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                  new Object[]{eroll_no.getText().toString(), ename.getText().toString(), classone.getText().toString(), maths.getText().toString(), english.getText().toString(), kisw.getText().toString(), sci.getText().toString(), sst.getText().toString(), String.valueOf(Total)});
-                           showMessage("Success", "Record added Successfully");
-                         clearText();
+                    // Example: marks 80, 70, 60, 75 and 90 give Total 375, which is bound as
+                    // text and stored as an integer through the column's INTEGER affinity.
+                    Total = mat + eng + kis + social + scie;
+
+                    // Values are bound in the order of the column list, so science takes sci
+                    // and social takes sst, with the computed Total last; marks are bound as the
+                    // parsed numbers, so surrounding spaces are not stored.
+                    db.execSQL("INSERT INTO students (rollno, name, class, maths, english, kiswahili, science, social, total) Values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{roll, ename.getText().toString(), classone.getText().toString(), String.valueOf(mat), String.valueOf(eng), String.valueOf(kis), String.valueOf(scie), String.valueOf(social), String.valueOf(Total)});
+                    showMessage("Success", "Record added Successfully");
+                    clearText();
                 }
                 // The lookup cursor is closed on both the duplicate path and the insert path.
                 c1.close();
